ProductsBoughtActivity repeats itself in ways that make small changes risky. The expression that builds the list fragment from the current stage number is written out in three places, and two of those also repeat the same replacement. The stage number extra is spelled separately where it is written and where it is read, the request code 102 has no name, and the toolbar setup walks the same binding path again and again. Please remove this repetition so that each of these things is defined once. What the screen shows, and when it rebuilds the list, must stay exactly as it is.

The activity shows one list fragment for one stage number, and it puts that fragment on screen from three callbacks. onCreate adds it when savedInstanceState is null, onNewIntent replaces it after rereading the stage number, and onActivityResult replaces it when requestCode is 102. All three write out ProductsBoughtFragment.newInstance(stageNumber) by hand. The two replacing callbacks also repeat the container id and the commit, and they differ only in how they are indented.

The cost shows up as soon as the fragment needs something else. If newInstance took a second argument, three call sites would have to change together. If the replacement itself changed, for example in how it is committed, it would be easy to update onNewIntent and forget onActivityResult. The list would then behave differently depending on what triggered the refresh, and nothing in the code would point to the difference.

The extra key has a sharper version of the same weakness. start writes "stage_number" and readStageNumber reads "stage_number", with no link between the two literals. A typo in either one still compiles, and getIntExtra then quietly returns its default of 0, so the screen opens for stage 0 instead of failing. One constant used on both sides rules that out. I keep its value as it is, because other code may build such an intent without going through start.

For the fragment I want two small private functions. newListFragment builds the fragment from the stored stageNumber, and replaceListFragment puts a new one into R.id.container and commits. onNewIntent and onActivityResult call the second, while onCreate calls only the first, because it uses addFragment and not replaceFragment. A single function for all three callbacks would need a flag to choose between adding and replacing, or would have to turn the first add into a replace. The flag is harder to read than the one remaining add, and the switch would alter the transaction for no gain.

I also considered letting replaceListFragment call readStageNumber, since onNewIntent calls the two back to back. That would be wrong for onActivityResult, whose comment says that the list is rebuilt with the stored stage number, without rereading the intent. Reading the intent therefore stays a separate step in onNewIntent, after setIntent. That order matters too, because readStageNumber reads the activity's own intent and would otherwise see the previous one.

The number 102 gets the name REQUEST_CODE_REBUILD_LIST, which says what this activity does with the result. The code that starts the request is probably in the list fragment or in something it opens, and it presumably has its own 102. I leave that side alone and keep the new constant private, so the value must remain 102. Sharing one constant between both sides would be a reasonable later step, but it reaches beyond this class.

In setupToolbar the path mLayoutBinding.toolbarBinding is spelled out four times, three of them going on to toolbar. Two local values, toolbarBinding and toolbar, make the function read as the short sequence it is. I keep that sequence: the navigation icon is set first, then setSupportActionBar is called, then both backgrounds are coloured, and the title and the up button come last. The icon in particular stays ahead of setSupportActionBar, since moving it would be a change in behaviour that nobody asked for.

As an example, take start called with stage number 7 while an instance showing stage 3 is already in the task. The intent carries 7 under "stage_number", onNewIntent stores it, and the container receives newInstance(7). With the new code the same intent is written and read through EXTRA_STAGE_NUMBER, and replaceListFragment builds newInstance(7) through newListFragment. If a result with request code 102 arrives afterwards, both versions build newInstance(7) again from the stored field. A result with code 101 fails the comparison in both versions, and the list is left alone.

The edge cases keep their present outcome. An intent without the extra still gives stage 0, because the default passed to getIntExtra does not change. A non-null savedInstanceState still means that onCreate adds nothing, so a restored fragment is not covered by a second one. onActivityResult still ignores resultCode, so a cancelled request with code 102 rebuilds the list just as a successful one does. That may or may not be what is wanted, but deciding it does not belong in a cleanup.

Callers notice nothing: start keeps its signature and its flag, and everything new is private. Tests should pin down the behaviour that the shared functions now carry. One should deliver a new intent with a different stage number and check that the container holds a new fragment for that number. Another should deliver request code 102 and then a different code, and check that only the first replaces the fragment. A third should recreate the activity from saved state and check that there is still exactly one list fragment.

@@ -31,9 +31,14 @@
     private var stageNumber = 0
 
     companion object Launcher {
+        private const val EXTRA_STAGE_NUMBER = "stage_number"
+
+        // A result for this request code, whatever its result code, rebuilds the list.
+        private const val REQUEST_CODE_REBUILD_LIST = 102
+
         fun start(context: Context, stageNumber: Int) {
             val intent = Intent(context, ProductsBoughtActivity::class.java).apply {
-                putExtra("stage_number", stageNumber)
+                putExtra(EXTRA_STAGE_NUMBER, stageNumber)
                 // With REORDER_TO_FRONT, an existing instance in the task is brought forward and
                 // receives onNewIntent instead of a new activity being created.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -44,17 +49,27 @@
 
     private fun readStageNumber() {
         // An intent without the extra gives stage 0.
-        stageNumber = intent.getIntExtra("stage_number", 0)
+        stageNumber = intent.getIntExtra(EXTRA_STAGE_NUMBER, 0)
+    }
+
+    // Every path that shows the list builds its fragment here, from the stored stage number.
+    private fun newListFragment() = ProductsBoughtFragment.newInstance(stageNumber)
+
+    // Swaps in a fresh list. The intent is not reread here; callers that need the number from
+    // a new intent call readStageNumber first.
+    private fun replaceListFragment() {
+        replaceFragment(R.id.container, newListFragment()).commit()
     }
 
     private fun setupToolbar() {
-        mLayoutBinding.toolbarBinding.toolbar.navigationIcon =
+        val toolbarBinding = mLayoutBinding.toolbarBinding
+        val toolbar = toolbarBinding.toolbar
+        toolbar.navigationIcon =
             ResourcesCompat.getDrawable(resources, R.drawable.ic_back_arrow, theme)
-        setSupportActionBar(mLayoutBinding.toolbarBinding.toolbar)
-        val toolbarColor =
-            ColorHelper.getColorOrDefault(R.color.product_toolbar)
-        mLayoutBinding.toolbarBinding.toolbar.setBackgroundColor(toolbarColor)
-        mLayoutBinding.toolbarBinding.appBar.setBackgroundColor(toolbarColor)
+        setSupportActionBar(toolbar)
+        val toolbarColor = ColorHelper.getColorOrDefault(R.color.product_toolbar)
+        toolbar.setBackgroundColor(toolbarColor)
+        toolbarBinding.appBar.setBackgroundColor(toolbarColor)
         supportActionBar?.let {
             it.title = resources.getString(R.string.products_products_bought)
             it.setDisplayHomeAsUpEnabled(true)
@@ -78,8 +93,9 @@
         this.configureWindow()
         setupToolbar()
         // After a configuration change the restored list fragment stays; none is added over it.
-        if (savedInstanceState == null) addFragment(R.id.container,
-            ProductsBoughtFragment.newInstance(stageNumber)).commit()
+        if (savedInstanceState == null) {
+            addFragment(R.id.container, newListFragment()).commit()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,20 +103,15 @@
         // The new intent becomes the activity's, so its stage number is the one read.
         setIntent(intent)
         readStageNumber()
-        replaceFragment(R.id.container,
-            ProductsBoughtFragment.newInstance(stageNumber)
-        ).commit()
+        replaceListFragment()
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_CODE_REBUILD_LIST) {
             // Rebuilds the list with the stored stage number, without rereading the intent.
-            replaceFragment(R.id.container,
-                ProductsBoughtFragment.newInstance(stageNumber)
-                ).commit()
-
+            replaceListFragment()
         }
     }
 
